The camera grid has no way to reach cameras that do not fit on the screen. In matrix mode, rows past the bottom edge are simply drawn off-screen. In gallery mode, the thumbnail strip runs off the right edge once there are more thumbnails than columns. Every live camera also streams even when its tile cannot be seen.

Cameras should be shown a screenful at a time:
- In matrix mode, a horizontal swipe turns the page.
- In gallery mode, swiping the enlarged tile moves to the next or previous camera, and swiping the strip turns it.

Only cameras on screen should play. Taps should still open or enlarge tiles.

Tiles in this activity are placed by absolute coordinates inside a RelativeLayout. Nothing scrolls. In matrix mode, row r of the grid is put at marginVB + r * (vHeight + marginV), and that grows without any check against totalHeight.

Take a landscape screen of 1920 by 1080 px at density 3. There marginH and marginV are 18, marginVB is 150 and textViewHeight is 48. That gives three columns, vWidth (1920 - 72) / 3 = 616 and vHeight 346 + 48 = 394. With eight cameras, the third row starts at y 974 and ends at 1368, so cameras 6 and 7 sit below a 1080 px screen and can never be touched.

Gallery mode has the same problem sideways. Thumbnail slot k sits at x (k + 1) * marginH + k * vWidth. With five cameras in landscape, the fourth thumbnail starts at x 1920, exactly off the edge.

On top of that, every live camera gets a DemoPlayer as soon as its tile is built. So those unreachable tiles stream video nobody can see.

The touch handling gets in the way of any navigation. The listener acts on whatever event it receives and returns false. That means it reacts to ACTION_DOWN and then drops out of the gesture, so touching a tile opens SingleView at once. A swipe can never be told apart from a tap.

I want a GestureDetector behind the tile listener. The listener records the touched tile's id on ACTION_DOWN and feeds every event to the detector. onDown returns true so the rest of the gesture reaches the same tile. onSingleTapUp keeps today's tap logic: in matrix mode or on the enlarged tile it opens the single view, and on a thumbnail it sets galVpos and rebuilds the gallery after the same 100 ms delay. onFling accepts a movement that is mostly horizontal and at least SWIPE_MIN_DISTANCE dp long. It then hands the tile id and direction to onTileSwipe, also through a 100 ms post, so no layout is rebuilt inside the touch callback. The one visible difference for a tap is that it now acts when the finger lifts rather than when it lands.

I considered wrapping root_view in a ScrollView, but that needs a layout change and would fight the absolute setX/setY placement used everywhere. Pages fit the existing approach: a tile is either in a slot on screen or hidden.

The per-page capacity follows from the sizes the layouts already use. A matrix page holds (totalHeight - marginVB + marginV) / (vHeight + marginV) whole rows, at least one, times columnCount. The gallery strip is one screen wide, so it holds columnCount thumbnails, matching the width formula exactly.

In the landscape example, (1080 - 150 + 18) / 412 gives 2 rows and 6 tiles per page. Eight cameras then make two pages, with cameras 6 and 7 at rows 0 of page 1. On a 1080 by 1920 portrait screen, (1920 - 150 + 18) / 354 gives 5 rows and 10 tiles. For the five-camera gallery in landscape, the four thumbnails span two strip pages of three.

Hiding a tile has a catch. A SurfaceView inside a GONE parent loses its surface, so a player kept on a hidden tile would draw nowhere after the tile comes back. Hidden tiles therefore release their players, and shown live tiles start one if they have none.

That start-or-release rule lives in one helper, syncPlayers, which showMatrix and showGallery call after every layout. The spinner is made visible again whenever a player is started, as on a fresh tile. This also means only on-screen cameras use bandwidth.

initializeViews stops calling setPlayer itself. It no longer positions tiles either; it ends by calling showMatrix, or showGallery when the intent asks for gallery mode. The reuse branch of onPostExecute likewise refreshes names and status and then calls syncPlayers instead of starting every live camera.

syncPlayers refuses to start players while paused is set. onPause releases everything, and a load or a configuration change that completes before the resume should not bring streams back in the background. onResume clears paused before its reload's onPostExecute runs, so the reload still restarts the shown tiles.

The three copies of the column-count and tile-size computation become one helper, computeTileSize, since the page math needs the same numbers. Paging state is matPage and galStripPage, and both are clamped whenever a layout is built. A rebuild with fewer cameras, or an orientation change that shrinks the rows per page, can otherwise leave them past the end.

galVpos gets the same clamp in showGallery. Today a rebuild with fewer cameras can leave it pointing past the list, and then no tile is enlarged, which would also break the strip's slot counting.

In matrix mode, swipes stop at the first and last page. In gallery mode, swiping the enlarged tile wraps around the camera list, and swiping the strip stops at its ends. After a page turn a short Toast shows "page / pages", since nothing else on screen tells the user more pages exist.

Switching from gallery back to matrix with ChangeView opens the matrix page holding galVpos, so the camera the user was just watching stays in view. Orientation changes keep the current page number, clamped.

Several comments describe behaviour that changes and have to be corrected: the class header, the playerArr note, the initializeViews and showMatrix docs, the touch comments in onCreate, and the reuse branch. The thumbnail slot example changes wording too. With 3 cameras and galVpos 1, cameras 0 and 2 still take slots 0 and 1, now described as slots of strip page 0. The removed explanations of the grid formulas move into computeTileSize and showMatrix.

A test should pin down a few things:
- the tiles-per-page counts for the two screen sizes above;
- that cameras 6 and 7 are the only VISIBLE tiles on matrix page 1 in the eight-camera landscape case;
- that hidden live tiles have a null playerArr entry;
- that a swipe past the last matrix page changes nothing;
- that swiping the enlarged tile from the last camera wraps galVpos to 0.

Opening the settings menu through SettingsClicked is untouched and should keep passing.

@@ -4,9 +4,10 @@
  * onCreate measures the screen and starts AsyncLoadCameraData, which logs in again in the
  * background, parses the groups, subgroups and cameras into the application object, and then fills
  * camerasinfo from the subgroup chosen by the position extra. initializeViews then builds one tile
- * per camera, and each live camera gets a DemoPlayer. onPause releases every player, and onResume
- * reloads the data and restarts players on the existing tiles. videoArr, playerArr, camerasinfo
- * and each tile's view id share the same camera index.
+ * per camera. Tiles are shown a page at a time and turned by horizontal swipes, and only the live
+ * cameras on screen get a DemoPlayer. onPause releases every player, and onResume reloads the data
+ * and restarts players on the shown tiles. videoArr, playerArr, camerasinfo and each tile's view id
+ * share the same camera index.
  */
 package net.talnonex.surveillance;
 
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -89,8 +92,8 @@
 	private ProgressDialog progressDialog;
 	private ArrayList<String> settings_list, prefs_list;
 	/**
-	 * Parallel to videoArr and camerasinfo; an entry is null for a camera that is not live or
-	 * whose player onPause has released.
+	 * Parallel to videoArr and camerasinfo; an entry is null for a camera that is not live, whose
+	 * tile is hidden on another page, or whose player onPause has released.
 	 */
 	private DemoPlayer[] playerArr;
 	private View[] videoArr;
@@ -117,6 +120,20 @@
 	 * players.
 	 */
 	private boolean paused = false;
+	/**
+	 * Page of tiles shown in matrix mode and page of thumbnails shown under the enlarged tile in
+	 * gallery mode; both are clamped whenever a layout is built.
+	 */
+	private int matPage = 0, galStripPage = 0;
+	/**
+	 * Camera index of the tile that the current touch started on.
+	 */
+	private int touchedId = -1;
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal swipe, in dp, that turns a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
 	
 	
 	 /**
@@ -153,31 +170,64 @@
 				marginH = 6;
 			}
 			
-			// A tile's view id is its camera index, so v.getId() selects the camera directly.
+			// A tile's view id is its camera index, so touchedId selects the camera directly. The
+			// detector sees every event of a touch, so a tap acts when the finger lifts and a
+			// horizontal swipe turns pages instead.
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claiming the down event makes the rest of the touch reach the same tile.
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if(isMat)
+						goToSingleView(touchedId);
+					else
+					{
+						// In gallery mode, tapping the enlarged tile opens it; tapping a small
+						// tile makes it the enlarged one.
+						if(touchedId == galVpos)
+						{
+							goToSingleView(touchedId);
+						}
+						else
+						{
+							galVpos = touchedId;
+							// The gallery is rebuilt after a 100 ms delay instead of inside the
+							// touch callback.
+							new Handler().postDelayed(new Runnable() {
+							     public void run() {showGallery();}
+							}, 100);
+						}
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical or short movements turn nothing.
+					if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < scaleForDensity(SWIPE_MIN_DISTANCE))
+						return false;
+					final int id = touchedId;
+					// A swipe to the left moves forward.
+					final boolean forward = dx < 0;
+					new Handler().postDelayed(new Runnable() {
+					     public void run() {onTileSwipe(id, forward);}
+					}, 100);
+					return true;
+				}
+			});
 			listener = new View.OnTouchListener() {
 		        public boolean onTouch(View v, MotionEvent event) {
-		        	if(isMat)
-	           			goToSingleView(v.getId());
-	           		else
-	           		{
-	           			// In gallery mode, touching the enlarged tile opens it; touching a small
-	           			// tile makes it the enlarged one.
-	           			if(v.getId()== galVpos)
-	           			{
-	           				goToSingleView(v.getId());
-	           			}
-	           			else
-	           			{
-	           				galVpos = v.getId();
-	           				// The gallery is rebuilt after a 100 ms delay instead of inside the
-	           				// touch callback.
-	           				new Handler().postDelayed(new Runnable() {
-							     public void run() {showGallery();}
-							}, 100);
-	           			}
-	           		}
-		        	// Returning false leaves the event unconsumed.
-		        	return false;
+		        	if(event.getAction() == MotionEvent.ACTION_DOWN)
+		        		touchedId = v.getId();
+		        	return gestureDetector.onTouchEvent(event);
 		        }
 		     };
 		     Display display = getWindowManager().getDefaultDisplay();
@@ -252,7 +302,12 @@
 		 if(isMat)
 			 showGallery();
 		 else
+		 {
+			 // Back in matrix mode, the page holding the camera enlarged in gallery mode is shown.
+			 computeTileSize();
+			 matPage = galVpos / tilesPerMatrixPage();
 			 showMatrix(); 
+		 }
 	 }
 	 
 	 /**
@@ -346,31 +401,18 @@
 	}
 	 
 	 /**
-	  * Builds one tile per camera in a grid of 3 columns in landscape or 2 in portrait, starts
-	  * players for live cameras, and switches to gallery mode when the intent asks for it.
+	  * Builds one tile per camera at matrix tile size, then lays them out as the matrix, or as the
+	  * gallery when the intent asks for it; that layout starts the players of the live tiles it
+	  * shows.
 	  */
 	 private void initializeViews() {
-			int rowCount = 0;
-			int leftPos = 0;
-			int topPos = 0;
-			
 			// The arrays are sized to the freshly loaded camera list and fully replaced, so any
 			// tiles still attached must already have been removed by the caller.
 			videoArr = new View[camerasinfo.size()];
 			playerArr = new DemoPlayer[camerasinfo.size()];
 			isMat = true;
 			
-			if(landscape)
-				columnCount = 3;
-			else
-				columnCount = 2;
-			
-			// Columns share the screen width minus one margin per gap and per edge: 1080 px wide,
-			// 2 columns and an 18 px margin give (1080 - 54) / 2 = 513.
-			vWidth = (totalwidth - (columnCount+1)*marginH) / columnCount;
-			// 0.5625 is a 9:16 video height plus room for the title: 513 gives 288 + 48 = 336 at
-			// density 3.
-			vHeight = (int)(vWidth*0.5625) + textViewHeight ;
+			computeTileSize();
 			
 			
 			for( int i = 0; i < camerasinfo.size() ; i++ ) {
@@ -379,27 +421,10 @@
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vWidth, vHeight);
                 
-                // Because i grows by one, topPos always equals i / columnCount; a new row resets
-                // the column to 0.
-                if((i/columnCount) > rowCount )
-                {
-                    rowCount = i/columnCount ;
-                    leftPos = 0;
-                    topPos++ ;
-                }
-                
-	            // x = (column + 1) margins + column widths; with the numbers above, column 1
-	            // starts at 36 + 513 = 549.
-	            convertView.setX(((leftPos+1)*marginH) + (vWidth*leftPos));
-	            // y starts below a 50dp top band, and each row adds one tile height plus one
-	            // vertical margin.
-	            convertView.setY(marginVB + (vHeight*topPos)+ (marginV*topPos));
-	            
-	            // Only a status of "camon" gets a player; every other status shows a still image
-	            // instead.
+	            // Only a status of "camon" shows the video surface, and its player starts once the
+	            // tile is on the shown page; every other status shows a still image instead.
 	            if(camerasinfo.get(i).getCamStatus().equalsIgnoreCase("camon"))
 	    		{
-	            	setPlayer(i, convertView);
             	
 	            	convertView.findViewById(R.id.videoview).setVisibility(View.VISIBLE);
 	            	convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -432,45 +457,47 @@
 	            convertView.setOnTouchListener(listener);
 	            root_view.addView(convertView);
 			    videoArr[i] = convertView;
-			    leftPos++ ;
 			}
 			
 			// The intent extra "isMat" defaults to true, so matrix mode stays unless the caller
-			// passes false.
+			// passes false. Either layout places the tiles and starts the shown players.
 			if(!getIntent().getBooleanExtra("isMat", true))
 				showGallery();
+			else
+				showMatrix();
 		}
 	 
 	 /**
-	  * Puts every tile back in its grid slot, using the same column count and formulas as
-	  * initializeViews.
+	  * Puts the tiles of the current matrix page into their grid slots and hides the tiles of the
+	  * other pages; a page holds as many whole rows as fit below the top band.
 	  */
 	 private void showMatrix() {
 		matGallView.setImageResource(R.drawable.go2galview); 
 		isMat = true;
-		int rowCount = 0;
-	    int leftPos = 0;
-	    int topPos = 0;
 	    
-	    if(landscape)
-			columnCount = 3;
-		else
-			columnCount = 2;
-	    
-	    // Recomputed here because the screen width may have changed with the orientation.
-	    vWidth = (totalwidth - (columnCount+1)*marginH) / columnCount;
-		vHeight = (int)(vWidth*0.5625) + textViewHeight ;
-		
+	    // Recomputed here because the screen size may have changed with the orientation.
+	    computeTileSize();
+	    int perPage = tilesPerMatrixPage();
+	    int pages = pageCount(camerasinfo.size(), perPage);
+	    // A rebuild with fewer cameras or a turn of the screen can leave fewer pages.
+	    if(matPage >= pages)
+	    	matPage = pages - 1;
+	    int first = matPage * perPage;
 		
 		 for( int i = 0; i < camerasinfo.size() ; i++ ) {
+			 // Tiles of other pages are hidden; syncPlayers below releases their players.
+			 if(i < first || i >= first + perPage)
+			 {
+				 videoArr[i].setVisibility(View.GONE);
+				 continue;
+			 }
 			 RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(vWidth, vHeight);
 			 
-			 if((i/columnCount) > rowCount )
-             {
-                 rowCount = i/columnCount ;
-                 leftPos = 0;
-                 topPos++ ;
-             }
+			 // The slot on the page gives the column and row. x = (column + 1) margins + column
+			 // widths; y starts below a 50dp top band and adds one tile height plus one vertical
+			 // margin per row.
+			 int leftPos = (i - first) % columnCount;
+			 int topPos = (i - first) / columnCount;
 			 
 			 TranslateAnimation translate = new TranslateAnimation(videoArr[i].getX(), ((leftPos+1)*marginH) + (vWidth*leftPos),
 					 videoArr[i].getY(), marginVB + (vHeight*topPos)+ (marginV*topPos));
@@ -483,31 +510,37 @@
 			 // New fixed-size params undo the MATCH_PARENT params that gallery mode gives the
 			 // enlarged tile.
 			 videoArr[i].setLayoutParams(videoviewlp);
+			 videoArr[i].setVisibility(View.VISIBLE);
 	         root_view.invalidate();
-	         leftPos++;
 		 }
-	 }
-	 
-	 /**
-	  * Enlarges the tile at galVpos to fill the area under the top band and lines up the other
-	  * tiles along the bottom edge at matrix tile size.
+		 syncPlayers();
+	 }
+	 
+	 /**
+	  * Enlarges the tile at galVpos to fill the area under the top band and lines up one strip
+	  * page of the other tiles along the bottom edge at matrix tile size; the rest are hidden.
 	  */
 	 private void showGallery() {
 		 matGallView.setImageResource(R.drawable.go2matview); 
 		 isMat = false;
-		 int leftPos = 0;
 		 
-		 if(landscape)
-				columnCount = 3;
-			else
-				columnCount = 2;
-		    
-		 vWidth = (totalwidth - (columnCount+1)*marginH) / columnCount;
-		 vHeight = (int)(vWidth*0.5625) + textViewHeight ;
+		 computeTileSize();
+		 // A rebuild with fewer cameras can leave galVpos past the end; the first camera is
+		 // enlarged then.
+		 if(galVpos >= camerasinfo.size())
+			 galVpos = 0;
+		 // The strip is one screen wide, so a strip page holds columnCount thumbnails.
+		 int stripPages = pageCount(camerasinfo.size() - 1, columnCount);
+		 if(galStripPage >= stripPages)
+			 galStripPage = stripPages - 1;
+		 int firstThumb = galStripPage * columnCount;
+		 // Counts the thumbnails in camera order, skipping the enlarged tile.
+		 int thumbIndex = 0;
 		 
 		 for(int i = 0; i < camerasinfo.size(); i++) {		        			 
 			// The enlarged tile is pinned to x 0 and to y marginVB, just below the top band.
 			if(i == galVpos) {
+				videoArr[i].setVisibility(View.VISIBLE);
 				videoArr[i].setLeft(0);
 				videoArr[i].setY(marginVB);
 				videoArr[i].setX(0);
@@ -576,19 +609,134 @@
 	        	}
 			 }
 			 else {
-				 // Every other tile becomes a thumbnail at matrix size.
+				 // Every other tile becomes a thumbnail at matrix size; leftPos is its slot on the
+				 // current strip page, and thumbnails of other strip pages are hidden.
+				 int leftPos = thumbIndex - firstThumb;
+				 thumbIndex++;
+				 if(leftPos < 0 || leftPos >= columnCount)
+				 {
+					 videoArr[i].setVisibility(View.GONE);
+					 continue;
+				 }
 				 RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(vWidth, vHeight);
 		         videoArr[i].setLayoutParams(videoviewlp);
 		         videoArr[i].setLeft(0);
-		         // leftPos counts only the thumbnails, so with 3 cameras and galVpos 1, cameras 0
-		         // and 2 take slots 0 and 1.
+		         // Thumbnails are counted without the enlarged tile, so with 3 cameras and galVpos
+		         // 1, cameras 0 and 2 take slots 0 and 1 of strip page 0.
 		         videoArr[i].setX( ((leftPos+1)*marginH) + (vWidth*leftPos));
 		         // Thumbnails sit one margin above the bottom of the screen.
 		         videoArr[i].setY(totalHeight - vHeight - marginH);
-		         leftPos++;
+		         videoArr[i].setVisibility(View.VISIBLE);
 			 }
 			 root_view.invalidate();
          }
+		 syncPlayers();
+	 }
+	 
+	 /**
+	  * Sets the column count for the orientation, 3 in landscape and 2 in portrait, and the matrix
+	  * tile size that both layouts use.
+	  */
+	 private void computeTileSize() {
+		 if(landscape)
+			 columnCount = 3;
+		 else
+			 columnCount = 2;
+		 // Columns share the screen width minus one margin per gap and per edge: 1080 px wide,
+		 // 2 columns and an 18 px margin give (1080 - 54) / 2 = 513.
+		 vWidth = (totalwidth - (columnCount+1)*marginH) / columnCount;
+		 // 0.5625 is a 9:16 video height plus room for the title: 513 gives 288 + 48 = 336 at
+		 // density 3.
+		 vHeight = (int)(vWidth*0.5625) + textViewHeight ;
+	 }
+	 
+	 /**
+	  * Tiles on one matrix page: the whole rows that fit between the top band and the bottom of the
+	  * screen, at least one, times the column count. computeTileSize must run first.
+	  */
+	 private int tilesPerMatrixPage() {
+		 int rows = (totalHeight - marginVB + marginV) / (vHeight + marginV);
+		 if(rows < 1)
+			 rows = 1;
+		 return rows * columnCount;
+	 }
+	 
+	 /**
+	  * Pages needed for items at perPage each; there is always at least one page.
+	  */
+	 private int pageCount(int items, int perPage) {
+		 if(items <= 0)
+			 return 1;
+		 return (items + perPage - 1) / perPage;
+	 }
+	 
+	 /**
+	  * Starts a player for every shown live tile that has none and releases the player of every
+	  * hidden tile, so only cameras on screen stream. Nothing starts while the activity is paused.
+	  */
+	 private void syncPlayers() {
+		 for(int i = 0; i < camerasinfo.size(); i++)
+		 {
+			 boolean shown = videoArr[i].getVisibility() == View.VISIBLE;
+			 if(shown && !paused && camerasinfo.get(i).getCamStatus().equalsIgnoreCase("camon"))
+			 {
+				 if(playerArr[i] == null)
+				 {
+					 videoArr[i].findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					 setPlayer(i, videoArr[i]);
+				 }
+			 }
+			 else if(playerArr[i] != null)
+			 {
+				 playerArr[i].release();
+				 playerArr[i] = null;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Handles a horizontal swipe on the tile with view id id; forward is true for a swipe to the
+	  * left. Matrix mode turns the page, a swipe on the enlarged gallery tile moves to the next or
+	  * previous camera, and a swipe on a thumbnail turns the strip.
+	  */
+	 private void onTileSwipe(int id, boolean forward) {
+		 int step = forward ? 1 : -1;
+		 computeTileSize();
+		 if(isMat)
+		 {
+			 int pages = pageCount(camerasinfo.size(), tilesPerMatrixPage());
+			 int next = matPage + step;
+			 if(next < 0 || next >= pages)
+				 return;
+			 matPage = next;
+			 showMatrix();
+			 showPageToast(matPage, pages);
+		 }
+		 else if(id == galVpos)
+		 {
+			 if(camerasinfo.size() < 2)
+				 return;
+			 // Wraps around, so a swipe past the last camera enlarges the first.
+			 galVpos = (galVpos + step + camerasinfo.size()) % camerasinfo.size();
+			 showGallery();
+		 }
+		 else
+		 {
+			 int pages = pageCount(camerasinfo.size() - 1, columnCount);
+			 int next = galStripPage + step;
+			 if(next < 0 || next >= pages)
+				 return;
+			 galStripPage = next;
+			 showGallery();
+			 showPageToast(galStripPage, pages);
+		 }
+	 }
+	 
+	 /**
+	  * Briefly shows the zero-based page as "page / pages" counted from 1.
+	  */
+	 private void showPageToast(int page, int pages) {
+		 Toast.makeText(MatrixGalleryView.this, (page + 1) + " / " + pages, Toast.LENGTH_SHORT).show();
 	 }
 	 
 	 /**
@@ -904,7 +1052,7 @@
 			 	else
 			 	{
 			 		// Same camera count: each existing tile gets the new name and status, and live
-			 		// ones get a new player.
+			 		// ones on screen get a new player from syncPlayers.
 			 		for(int i = 0; i < camerasinfo.size(); i++)
 			 		{
 			 			if(camerasinfo.get(i).getCamStatus().equalsIgnoreCase("camon"))
@@ -913,7 +1061,6 @@
 			 				videoArr[i].findViewById(R.id.videoview).setVisibility(View.VISIBLE);
 			 				((TextView)videoArr[i].findViewById(R.id.title)).setText(camerasinfo.get(i).getCamName());
 			 				videoArr[i].findViewById(R.id.imageview).setVisibility(View.GONE);
-			 				setPlayer(i, videoArr[i]);
 			 			}
 			 			else
 			 			{
@@ -927,6 +1074,7 @@
 				 			playerArr[i] =  null;
 			 			}
 			 		}
+			 		syncPlayers();
 			 	}
 			}
 		}
